The message value object stores everything as raw strings, and each screen has to re-derive the same display rules on its own. The list treats only the exact text "true" as read. It shows at most the first 19 characters of the creation time, and a null time breaks it. A null channel name shows as empty text. The detail screen opens a linked function only when both the function id and the reference URL are non-empty. These rules should live on the message itself, so screens get consistent answers and a missing creation time no longer fails.

Today the class is a plain holder. Every field is a String, and every accessor returns or assigns the field with no checks, as the header comment says. The rules for turning those strings into what a user sees live only in the comments on the fields. Those comments describe what the adapter does. They do not describe anything the class offers. The read state is kept as text, and "only the exact value \"true\"" counts as read. CreateTime is shown as "at most its first 19 characters", and "a null value would fail there when its length is read". A null ch_name "is shown as empty text in the list row". The detail activity adds one more rule. It checks that getFunctionID() and getReference_url() are each non-null and not equal to "" before it opens both.

So the knowledge of what these strings mean is spread across callers and comments. Every new screen that shows a message has to copy the rules. The CreateTime rule is the sharpest case, because a careless copy throws on a null time. The feature I want is a small set of derived accessors on the value object. They state these rules once, in the class whose fields they interpret.

I will add five public methods. isRead() returns true only when isreaded equals "true". markRead() stores that same value. getDisplayCreateTime() returns CreateTime cut to at most 19 characters, or an empty string when it is null. getDisplayChannelName() returns ch_name, or an empty string when it is null. hasReferenceLink() is true when both functionID and reference_url are non-null and non-empty. A private static helper does the null-or-empty test for that last method, so the condition reads the same way the detail screen's check does.

The two literal rules become public constants next to serialVersionUID. READ_VALUE holds "true" and CREATE_TIME_DISPLAY_LENGTH holds 19. Callers can then refer to the values instead of repeating them. Both are static, so they are not part of an instance's serialized state.

Serialization matters here. The detail activity receives the message through getSerializable("data"), so instances travel through an Intent. I add no instance fields, and the fixed serialVersionUID stays as it is. The serialized form is therefore exactly what it is today. The DAO builds instances only through the existing setters, from setBatchID through setCh_name. None of those setters changes, so rows loaded from the database still fill the same fields the same way. The new getters have no backing fields, so a query mapper working from fields should probably ignore them. That is worth confirming once against the DAO's generated mapping.

I considered a more invasive option: making getCreateTime() or getCh_name() themselves return the cleaned values. I reject it. The detail activity reads getCreateTime() into myCreateTime and passes getCh_name() straight to setText. Code that relies on the raw value, including its null-ness, would quietly change behaviour. Keeping the raw accessors raw and adding separately named display accessors keeps every current caller's result identical. The helpers stay opt-in.

I also considered a setRead(boolean) that writes "true" or "false". Nothing in this class shows what value marks an unread message in stored data. It might be "false", an empty string, or null. Writing "false" could introduce a value the rest of the program never produces. markRead() only ever writes the one value the read rule already recognises, so it cannot invent a new stored state.

Here is a concrete example for the time. Take a CreateTime of "2019-03-05 14:22:10.123", which is 23 characters. The 19-character rule in the comment gives "2019-03-05 14:22:10", and getDisplayCreateTime() returns exactly that through substring(0, 19). A value of exactly 19 characters, or a shorter one such as "2019-03-05", is returned unchanged, because the cut happens only when the length exceeds the limit. A null CreateTime returns "" from the new accessor, while getCreateTime() still returns null as before.

The read state follows the same approach. With isreaded set to "true", isRead() gives true. With "True", "1", "false", an empty string or null, it gives false. This matches the comment's "only the exact value" rule and is case-sensitive on purpose. READ_VALUE.equals(isreaded) puts the constant on the left, so a null isreaded is simply not read rather than a failure.

For hasReferenceLink(), a message with functionID "12" and reference_url "" gives false, and so does one where either field is null. Only when both carry text does it give true. That is the same outcome as the detail activity's combined condition. A whitespace-only value such as " " counts as present, because the activity compares with "" and does not trim. I keep that behaviour rather than tightening it.

The field comments need to change, or they would read as though the adapter were the only place these rules exist. The isreaded comment will point to isRead() and markRead(). The CreateTime comment will say that getDisplayCreateTime() applies the 19-character cut without failing on null. The ch_name comment will mention getDisplayChannelName(). I will also put a short comment on functionID and reference_url saying that hasReferenceLink() requires both. The header comment keeps its statement that the plain accessors get and set without checks, which stays true. It gains a sentence saying the derived accessors apply the display rules.

Tests should pin down the boundaries rather than the happy path. getDisplayCreateTime() should be checked with null, with an 18-, 19- and 20-character string, and with the 23-character example. Only the 20- and 23-character inputs should come back shortened. isRead() should be checked with "true", "True" and null, and should become true after markRead() on a fresh instance. getDisplayChannelName() should give "" for null and the same string otherwise. hasReferenceLink() should be checked with each field null, each empty, and both set. A round trip through Java serialization after markRead() should also confirm that isreaded survives as "true" and that getBatchID() is unchanged, which guards the unchanged stored form.

Moving the adapter and the detail activity onto these helpers is a natural follow-up, but it belongs in those classes. This change only gives them a single, tested place to ask.

@@ -3,6 +3,11 @@
  * every accessor simply gets or sets it, with no checks. The adapter reads the sender nickname to
  * choose an icon, the read state, creation time and channel name for display, and BatchID to
  * identify a row for deletion.
+ *
+ * Besides the plain accessors, a few derived accessors (isRead, markRead, getDisplayCreateTime,
+ * getDisplayChannelName and hasReferenceLink) apply the display rules for these raw strings in
+ * one place, so screens showing a message do not each have to repeat them. They add no fields,
+ * so the serialized form of a message stays as it is.
  */
 package com.alvavo.cloud.msgSetting.vo;
 
@@ -14,6 +19,14 @@
 	 * as the field changes stay serialization-compatible.
 	 */
 	private  static final long serialVersionUID = -6506131326317430473L;
+	/**
+	 * The only isreaded value that counts as read.
+	 */
+	public static final String READ_VALUE = "true";
+	/**
+	 * The maximum number of leading CreateTime characters shown for a message.
+	 */
+	public static final int CREATE_TIME_DISPLAY_LENGTH = 19;
 	/**
 	 * Passed unchanged to the delete callback when a row's delete button is pressed.
 	 */
@@ -22,10 +35,14 @@
 	private String MsgPush;
 	private String Subject;
 	/**
-	 * Kept as text; the adapter treats only the exact value "true" as read.
+	 * Kept as text; only the exact value "true" counts as read. isRead() applies this rule and
+	 * markRead() stores that value.
 	 */
 	private String isreaded;
 	private String functionName;
+	/**
+	 * Together with reference_url, must be non-empty for hasReferenceLink() to be true.
+	 */
 	private String functionID;
 	/**
 	 * Compared with ChannelID values to choose the row's channel icon.
@@ -33,12 +50,16 @@
 	private String SendNickName;
 	/**
 	 * Shown by the adapter as at most its first 19 characters; a null value would fail there when
-	 * its length is read.
+	 * its length is read. getDisplayCreateTime() applies the same cut and returns empty text for
+	 * a null value instead of failing.
 	 */
 	private String CreateTime;
+	/**
+	 * Together with functionID, must be non-empty for hasReferenceLink() to be true.
+	 */
 	private String reference_url;
 	/**
-	 * A null value is shown as empty text in the list row.
+	 * A null value is shown as empty text in the list row, as getDisplayChannelName() returns.
 	 */
 	private String ch_name;
 	private String saveTime;
@@ -138,4 +159,51 @@
 	public void setCh_name(String ch_name) {
 		this.ch_name = ch_name;
 	}
+
+	/**
+	 * Returns true only when isreaded is exactly "true", the rule the message list applies.
+	 */
+	public boolean isRead() {
+		return READ_VALUE.equals(isreaded);
+	}
+
+	/**
+	 * Marks the message as read by storing the read value in isreaded.
+	 */
+	public void markRead() {
+		this.isreaded = READ_VALUE;
+	}
+
+	/**
+	 * Returns CreateTime cut to at most its first CREATE_TIME_DISPLAY_LENGTH characters, or an
+	 * empty string when CreateTime is null.
+	 */
+	public String getDisplayCreateTime() {
+		if (CreateTime == null) {
+			return "";
+		}
+		if (CreateTime.length() > CREATE_TIME_DISPLAY_LENGTH) {
+			return CreateTime.substring(0, CREATE_TIME_DISPLAY_LENGTH);
+		}
+		return CreateTime;
+	}
+
+	/**
+	 * Returns ch_name, or an empty string when it is null.
+	 */
+	public String getDisplayChannelName() {
+		return ch_name == null ? "" : ch_name;
+	}
+
+	/**
+	 * Returns true when both functionID and reference_url are non-null and non-empty, which the
+	 * detail screen requires before it opens the linked function.
+	 */
+	public boolean hasReferenceLink() {
+		return !isNullOrEmpty(functionID) && !isNullOrEmpty(reference_url);
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
